A book entry stores its first and last chapter exactly as they are passed in, with no check that the first comes before the last. An entry built with the two bounds swapped reports a start above its end. Code that steps between chapters or scans from the start then gets a range that contains no chapter, and the entry does not equal, or hash like, an entry for the same chapters given in the usual order. Every entry, whichever constructor builds it, should report its chapter range lowest first.

Each of the three constructors copies `chapStart` and `chapEnd` straight into the fields, and `getStart` and `getEnd` return them unchanged. Nothing ties the two together. The header comment calls them the first and last chapter, and the rest of the program reads them that way. LookupProperty checks `bookProp.getEnd() > getChapterId()` before moving forward and `getChapterId() > bookProp.getStart()` before moving back. SearchBaseTask uses `mBegin.getStart() - 1` as the place to begin. All of that assumes start is no greater than end, and this class never makes sure of it.

Take an entry built as (name "Gen", id 1, chapStart 50, chapEnd 1). Today `getStart` gives 50 and `getEnd` gives 1. For chapter 3, LookupProperty's forward test is 1 > 3, which is false, and its backward test is 3 > 50, also false. The reader is stuck on that chapter in both directions. The search would probably begin at index 49 of a book that runs to 50 chapters, so it starts at the very end.

Equality has the same weakness. `equals` compares `chapStart` and `chapEnd` field by field, so (…, 50, 1) and (…, 1, 50) describe the same chapters but are not equal. `hashCode` also differs. With a null name and id 2, the bounds 1 to 5 give 31*(31*(31*0+2)+1)+5 = 1958, as the comment there says, while 5 to 1 give 31*(31*2+5)+1 = 2078. The two entries would sit apart in any hash-based collection of entries.

I fix this where the values arrive. The other places the code suggests are worse. Swapping inside `getStart`/`getEnd` would leave `equals` and `hashCode` working on the raw fields, so the mismatch between equal-looking entries would stay. Throwing an exception on a reversed range would turn a recoverable ordering slip into a crash wherever BookUtils builds its registry. Reversed bounds still describe one definite set of chapters, so keeping them lowest first loses nothing.

There are three constructors, and ordering the bounds in each would copy the same branch three times. The first two are special cases of the third. The first is the third with an empty full name and position -1. The second is the third with an empty full name. I make them delegate with `this("", …)`, so the seven-argument constructor is the single place where fields are set and where the ordering happens. Passing "" gives the same full name those constructors get today from the field initialiser, so `getFullName` still returns "" for them. The first constructor still passes -1, so its position is unchanged. I keep the comment about -1 meaning "no position", now sitting above the delegating call, because it is still true. The third constructor still assigns `fullName` as given, so a caller who passes null explicitly still gets null back. That behaviour is not part of this change.

After the change, the example (…, 50, 1) stores `chapStart` 1 and `chapEnd` 50. LookupProperty's tests for chapter 3 become 50 > 3 and 3 > 1, both true. The entry equals one built with (…, 1, 50), and the null-name, id 2, 5-to-1 case hashes to 1958 like its forward twin. When the bounds are equal, or already in order, the stored values are exactly what they are today. LookupProperty rebuilds an entry with 1 and 4, BookUtils builds entries from its tables, and both probably pass ordered ranges, so they see no difference.

This change only orders the bounds. It does not check that they are at least 1. A range like 0 to 3 stays 0 to 3. Whether chapter numbering can start at 0 is a separate question, and clamping here could move a valid range, so I leave it alone.

Several comments have to follow the new behaviour. The class header now says the bounds may arrive in either order and are kept lowest first. `getStart` and `getEnd` get short doc comments stating that start is never greater than end, since callers rely on that. The equality comment notes that ranges are compared as stored, so the same bounds in either order match. The hashCode comment gains the reversed example, which now also gives 1958. The comment inside the main constructor says why the ordering matters and why that constructor is the only place it happens.

A test should build an entry with swapped bounds through each of the three constructors and check that `getStart` is the smaller bound and `getEnd` the larger. It should check that such an entry equals the same entry built with the bounds in order, and has the same hash code, using the null-name, id 2, 5-to-1 case to get 1958. It should also confirm that the delegating constructors still behave as before: the five-argument form gives position -1 and full name "", the six-argument form keeps its position and gives full name "", and an ordered range is returned exactly as passed.

Nothing in the public surface changes. The names, arguments and return types of every constructor and getter stay the same, and `position` and `bookAbbr` are set exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one book entry: its name, abbreviation, id, first and last chapter, an optional list
- * position and an optional full name. The first constructor leaves position at -1 and the first
+ * position and an optional full name. The chapter bounds may be given in either order and are
+ * kept lowest first. The first constructor leaves position at -1 and the first
  * two leave fullName empty. Equality and hashing use only the name, id and chapter range, so two
  * entries with different full names or positions still match.
  */
@@ -22,24 +23,14 @@
 
 	public BookProperty(String name, String abbr, int id, int chapStart,
 			int chapEnd) {
-		bookName = name;
-		bookAbbr = abbr;
-		bookId = id;
-		this.chapStart = chapStart;
-		this.chapEnd = chapEnd;
 		// A position of -1 marks an entry with no position; BookPropertyAdapter then shows the
 		// abbreviation and sets no coloured background.
-		position = -1;
+		this("", name, abbr, id, chapStart, chapEnd, -1);
 	}
 
 	public BookProperty(String name, String abbr, int id, int chapStart,
 			int chapEnd, int position) {
-		bookName = name;
-		bookAbbr = abbr;
-		bookId = id;
-		this.chapStart = chapStart;
-		this.chapEnd = chapEnd;
-		this.position = position;
+		this("", name, abbr, id, chapStart, chapEnd, position);
 	}
 
 	public BookProperty(String fullName, String name, String abbr, int id,
@@ -48,8 +39,17 @@
 		bookName = name;
 		bookAbbr = abbr;
 		bookId = id;
-		this.chapStart = chapStart;
-		this.chapEnd = chapEnd;
+		// Every constructor ends here, so this is the one place the chapter range is set.
+		// Bounds that arrive swapped are put back in order: left as given, getStart would
+		// exceed getEnd, stepping between them would find no valid chapter and two entries
+		// naming the same chapters would not compare equal.
+		if (chapStart <= chapEnd) {
+			this.chapStart = chapStart;
+			this.chapEnd = chapEnd;
+		} else {
+			this.chapStart = chapEnd;
+			this.chapEnd = chapStart;
+		}
 		this.position = position;
 	}
 
@@ -61,10 +61,16 @@
 		return bookAbbr;
 	}
 
+	/**
+	 * Returns the first chapter of the range, which is never greater than getEnd.
+	 */
 	public int getStart() {
 		return chapStart;
 	}
 
+	/**
+	 * Returns the last chapter of the range, which is never less than getStart.
+	 */
 	public int getEnd() {
 		return chapEnd;
 	}
@@ -93,6 +99,8 @@
 			return false;
 		BookProperty compareProp = (BookProperty) o;
 		// bookName is compared by content. fullName, bookAbbr and position are ignored.
+		// The chapter range is compared as stored, lowest first, so entries built with the
+		// same bounds in either order match.
 		// hashCode uses the same fields, so hash-based collections follow this equality.
 		if ((bookName == null ? compareProp.bookName == null : bookName.equals(compareProp.bookName))
 				&& (compareProp.bookId == bookId)
@@ -106,7 +114,8 @@
 	@Override
 	public int hashCode() {
 		// Standard 31-multiplier combination. For example, with a null name, id 2 and chapters 1
-		// to 5, the result is 31*(31*(31*0+2)+1)+5 = 1958.
+		// to 5, the result is 31*(31*(31*0+2)+1)+5 = 1958. The range is stored lowest first,
+		// so the same entry given chapters 5 to 1 also hashes to 1958.
 		int result = bookName == null ? 0 : bookName.hashCode();
 		result = 31 * result + bookId;
 		result = 31 * result + chapStart;
